Every rating dialog closes the host screen when the user taps "later", when a low rating leads back to that same action, or when the user chooses to rate. That suits showing the dialog on exit. It makes the dialogs unusable anywhere else, such as from a settings or about screen, because the user is thrown out of the screen they were on. Callers need a way to say, for one showing, that the screen should stay open. The default behaviour must stay exactly as it is for everyone who does not opt out.

The class is the listener for every dialog the library builds, and two of its callbacks end in `activity.finish()`. `onClickLateListener` does nothing else: it finishes the Activity, and its own comment says it also runs after a low rating. `onClickRateListener` calls `UtilMngRate.utilRate(activity)` and then finishes the Activity too. Only the share, more and Facebook callbacks leave the screen alone. The finish is unconditional, so the library quietly assumes every dialog is an exit prompt. A host that wants a "Rate us" entry on a normal screen has no way to use these dialogs without losing that screen.

The fix is a per-instance switch that the two callbacks consult before finishing. It defaults to true, so current behaviour is unchanged. A public setter turns it off. The setter returns the instance so it chains the way callers already use `getRateMng(activity)`: `getRateMng(this).setFinishActivity(false).showDialogA(this)`.

The awkward part is that the instance is a static singleton, and `getRateMng` already rebinds it to whichever Activity asks. If the switch simply persisted, one screen turning it off would leave it off for a later exit prompt on another screen, and that prompt would stop closing its screen. So I reset the switch to true inside `getRateMng`, next to the line that swaps in the new Activity. That ties the option to the caller that owns the current Activity, which is the same lifetime the Activity field already has. I update the getRateMng javadoc to say so.

I considered letting each show method take a boolean. That would mean new overloads for eight show methods, or a changed signature on each, while the dialogs themselves are built with `this` as their listener and never need to know. The decision is made where the finish happens, in the callbacks, so the state belongs on the listener. A constructor argument on the dialogs would be wrong for the same reason.

Comments that the change would make false need mending. The onClickLateListener javadoc says only "finish the activity". Its inline comment says closing the host Activity ends the flow. The onClickRateListener comment says the Activity is finished right after utilRate returns. I reword all three to say this happens by default, unless finishing was turned off. The field gets a short comment explaining the reset in getRateMng.

Two examples. Today `getRateMng(a).showDialogA(a)` followed by a tap on "later" calls `a.finish()`. Under the new lines the same calls still do that, because getRateMng sets the switch to true. With `getRateMng(a).setFinishActivity(false).showDialogA(a)`, a tap on "later" does nothing in this class. The dialog probably dismisses itself, so the user stays on `a`. A tap on rate still calls `UtilMngRate.utilRate(a)` and still leaves `a` open. If another screen `b` then calls `getRateMng(b)`, the switch is true again and `b` behaves as before.

Edge cases. The low-rating path goes through onClickLateListener, so with finishing off a low rating simply ends at the dialog. That seems right for an in-screen prompt. The setter is not synchronized, unlike getRateMng. Both setting the switch and the callbacks run on the main thread, so that is probably fine and matches how the Activity field is handled. Nothing stored in preferences changes. The version gate and `saveData` are untouched, so which dialog appears is the same as before. Share, more and Facebook never finished the Activity and still do not.

A test should pin down three things. With a fresh `getRateMng(activity)`, both `onClickLateListener` and `onClickRateListener` finish the Activity. After `setFinishActivity(false)`, neither does, though the rate path still reaches `utilRate`. A subsequent `getRateMng` call restores finishing even if the previous caller turned it off. A Robolectric Activity's `isFinishing()` is enough to check each case.

@@ -37,6 +37,11 @@
      * on every getRateMng call.
      */
     private Activity activity;
+    /**
+     * Whether the later and rate actions finish the current Activity. It is set back to true on
+     * every getRateMng call, so only the caller that turns it off is affected.
+     */
+    private boolean finishActivity = true;
     private static UtilRateMng utilRateMng;
     /**
      * Preference store read for the saved ids and the stored version value. It is obtained once,
@@ -51,14 +56,28 @@
 
     /**
      * Only the first call creates the instance. Each call hands it the Activity passed, so the
-     * callbacks act on the latest one.
+     * callbacks act on the latest one, and turns finishing that Activity back on.
      */
     public static synchronized UtilRateMng getRateMng(Activity context) {
         if (utilRateMng == null) {
             utilRateMng = new UtilRateMng(context);
         }
         utilRateMng.activity = context;
+        utilRateMng.finishActivity = true;
         return utilRateMng;
+    }
+
+    /**
+     * Choose whether the later and rate actions close the current Activity. Pass false to keep
+     * the screen open, for example when a dialog is shown from a settings screen rather than on
+     * exit.
+     *
+     * @param finishActivity
+     * @return this instance, so a show method can be chained
+     */
+    public UtilRateMng setFinishActivity(boolean finishActivity) {
+        this.finishActivity = finishActivity;
+        return this;
     }
 
     /**
@@ -218,13 +237,15 @@
     //<editor-fold desc="event dialog listener">
 
     /**
-     * finish the activity
+     * finish the activity unless finishing was turned off
      */
     @Override
     public void onClickLateListener() {
-        // Used as the "later" action and also after a low rating, so closing the host Activity
-        // ends the flow.
-        activity.finish();
+        // Used as the "later" action and also after a low rating. By default closing the host
+        // Activity ends the flow; when finishing is turned off the host screen stays open.
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
     /**
@@ -251,10 +272,12 @@
      */
     @Override
     public void onClickRateListener() {
-        // The Activity is finished right after UtilMngRate.utilRate returns, so the rate action
-        // also closes the host screen.
+        // By default the Activity is finished right after UtilMngRate.utilRate returns, so the
+        // rate action also closes the host screen, unless finishing was turned off.
         UtilMngRate.utilRate(activity);
-        activity.finish();
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 
     @Override
